The membership sheet handles its three plan cards by copying the same code once per card. Restyling on selection spells out four views for each of three cases. The plan-to-price mapping (card three uses the first goods entry, card one the second, card two the third) is written out separately for price filling and for the payment amount. A change of styling or card order means editing many near-identical lines, and the two mappings can drift apart. Please have one definition of the mapping and one card-styling rule. Keep today's colours, prices, amounts and fallbacks exactly as they are.

Right now the sheet keeps twelve separate view fields for its cards: a layout, a title, a price and an original price for each of card one, two and three. Three methods each decide on their own which card belongs to which goods entry or which style. updatePlanSelection is a switch with three cases. Each case sets the background of all three layouts and the text colour of all nine text views. The cases differ only in which card gets the selected look. updatePrices has three guarded blocks that read goods index 0 into card three, index 1 into card one and index 2 into card two. startPayment has a nested if chain that maps planType 1, 2 and 3 to indices 1, 2 and 0.

The cause of the bulk is that nothing in the class treats a card as a unit. Every method addresses the concrete fields by name, so the same decision is restated wherever it is needed. The plan-to-index mapping is the part that really matters. It already appears twice, once in updatePrices and once in startPayment, and the comments on the class and on the planType field describe it a third time. If someone reorders the cards in one place and not the other, the card would show one price and the payment would charge another.

I want a single table that says which plan each goods index feeds. It will be a static int array in goods order, {3, 1, 2}, so entry 0 is plan 3, entry 1 is plan 1 and entry 2 is plan 2. I also want the card views collected into arrays indexed by planType minus one. That lets any code go from a plan number to its layout, title, price and original price without a switch. Storing the table in goods order rather than plan order is deliberate. updatePrices walks the goods list from index 0 upward, as it does today, so it reads the table directly. The one place that needs the reverse direction, the payment amount, uses a small lookup that scans the table for the plan and returns -1 when the plan is not in it.

I considered a switch-based helper that returns the views for a plan. That would still be four switches, or one switch returning a holder object. It would not remove the restating, it would only move it. Arrays filled once in initViews are simpler, and they keep the existing named fields in place. Those fields are still assigned exactly as before, because the arrays are built from them right after card two's views are found and its strike-through flags are set. That is before the first updatePlanSelection call at the end of initViews, so the arrays exist by the time anything reads them.

The card styling becomes one method that takes a plan and whether it is selected. A selected card gets the layout drawable shape_bgc_transparent, white title and price, and white_font_c for the original price. An unselected card gets shape_transparent_white_font, tip_font_color for the title, red_bg for the price and tip_font for the original price. Those are exactly the pairs every case of the present switch uses, so the colours do not change. updatePlanSelection then loops over plans 1 to 3 and styles each card with plan == planType. The present code styles card three first and then one and two. The new loop goes one, two, three. These are independent property sets on separate views within one call on the main thread, so the order has no visible effect.

The fallback for a bad planType stays the same in effect. Today the default branch sets planType to 3 and calls the method again, which lands in case 3. The new method checks whether planType lies outside 1 to the table length, which is 3. If so it sets planType to 3 before the loop, so card three ends up selected without the recursion. The method comment describes the recursion, so I rewrite that sentence. Clicks only ever assign 1, 2 or 3, so in practice this path is just a guard, as before.

updatePrices keeps its try/catch and its printStackTrace. The loop runs while the index is below both the table length and the goods size. That matches the three guards exactly: with one entry only card three is filled, with two entries cards three and one, with three or more all three, and anything past index 2 is ignored as today. The fill order stays index 0, 1, 2, which is card three, one, two. If an exception struck midway, the same cards would already be filled as before. A null goods still throws inside the try and is swallowed. So does a call before initViews has run, now through a null array rather than a null field, with the same outcome. The method comment gets a note that the mapping now comes from the shared table instead of being restated.

In startPayment the amount still starts as "0.01". It is replaced only when the lookup returns a non-negative index below the goods size, and the price is then formatted the same way as now with ""+getPrice(). The early return for a null goods or list stays in front of it. All the PayManager static assignments, the body text and the callbacks after it are untouched. The payment flow itself does not change, only where the index comes from.

A first example: the goods list holds two entries priced 9.9 and 19.9 with original prices 19.9 and 39.9. Today updatePrices sets card three to ¥9.9 over ¥19.9 and card one to ¥19.9 over ¥39.9, and card two keeps its layout text. With the table, index 0 maps to plan 3 and index 1 to plan 1, giving the same texts on the same cards. The loop stops at index 2 because the size is 2, so card two is again left alone. If the user then picks card two, planType is 2. Today the planType==2 branch checks size > 2, which fails, and the amount stays "0.01". With the lookup, plan 2 gives index 2, which is not below size 2, so the amount again stays "0.01" and the body reads 支付宝支付0.01元 for payType 2.

A second example: three entries, with planType 1 selected. Today the amount is the price at index 1. The lookup scans {3, 1, 2}, finds 1 at position 1 and returns 1, so the same price is used. On the styling side, tapping card one today runs case 1. That makes card one shape_bgc_transparent with white text and white_font_c, and cards two and three shape_transparent_white_font with tip_font_color, red_bg and tip_font. The loop produces exactly that, because only plan 1 satisfies plan == planType.

Besides the methods themselves, a few other spots need attention. The new fields sit next to the context field, the arrays are filled in initViews, and the planType field comment now points at the table as the single home of the mapping. The class comment still says that plan 3 reads index 0, plan 1 index 1 and plan 2 index 2, and that stays true. onClick, refreshPrices, the pay gating, the verification flow and updatePayTypeSelection are left as they are. updatePayTypeSelection has only two cases and no mapping to share, so folding it in would not buy anything.

A test of this should pin down the mapping from both sides. For goods lists of size 0, 1, 2, 3 and 4 it should check which card texts change and to what. For each planType 1, 2 and 3 against those sizes it should check the amount handed to PayManager, including the "0.01" fallback whenever the plan's index is missing. It should also check that after each card tap exactly one card carries the selected drawable and white colours, and that an out-of-range planType ends with card three selected and planType equal to 3.

The lines that call into the class from outside do not change: setGoods, refreshPrices, setVipType, setListener, show, dismiss and the VipListener interface keep their signatures and behaviour. The new members are private and used only here. No caller sees a difference, and every price, colour and amount comes out as it does today.

@@ -51,7 +51,8 @@
     private int payType = 1;
     /**
      * Selected plan card, 1 to 3, defaulting to card three; it maps to goods index 1, 2 and 0
-     * respectively and is sent as PayManager.memberType.
+     * respectively, as laid down once in PLAN_BY_GOODS_INDEX, and is sent as
+     * PayManager.memberType.
      */
     private int planType = 3;
     private VipListener listener;
@@ -67,6 +68,16 @@
     private PromptDialog verifyDialog;
     private CheckBox agreeCheck;
     private Context context;
+    /**
+     * Plan card fed by each goods index, in goods order: index 0 feeds card three, 1 feeds card
+     * one and 2 feeds card two. Prices, payment amounts and the number of cards all come from here.
+     */
+    private static final int[] PLAN_BY_GOODS_INDEX = {3, 1, 2};
+    /**
+     * Card views indexed by planType - 1, filled in initViews from the named fields.
+     */
+    private RelativeLayout[] planLayouts;
+    private TextView[] planTitles, planPrices, planOriginalPrices;
     public VipDialog(Context context) {
         super(context);
         this.context = context;
@@ -83,24 +94,30 @@
     }
 
     /**
-     * Fills only the cards that have data, using the same index mapping as startPayment: index 0
-     * for card three, 1 for card one and 2 for card two. With two goods, for example, card two
-     * keeps its layout text. Any exception, including one from a null goods, is printed and
-     * swallowed.
+     * Returns the goods index that feeds the given plan card, or -1 for a plan outside
+     * PLAN_BY_GOODS_INDEX.
+     */
+    private int goodsIndexForPlan(int plan) {
+        for (int index = 0; index < PLAN_BY_GOODS_INDEX.length; index++) {
+            if (PLAN_BY_GOODS_INDEX[index] == plan) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills only the cards that have data, in goods order and using PLAN_BY_GOODS_INDEX, the same
+     * mapping as startPayment: index 0 for card three, 1 for card one and 2 for card two. With two
+     * goods, for example, card two keeps its layout text. Any exception, including one from a
+     * null goods, is printed and swallowed.
      */
     private void updatePrices() {
         try {
-            if ( goods.getResult().size()> 0){
-                priceThree.setText("¥" + goods.getResult().get(0).getPrice());
-                originalPriceThree.setText("¥" + goods.getResult().get(0).getOPrice());
-            }
-             if (goods.getResult().size() > 1){
-                priceOne.setText("¥" + goods.getResult().get(1).getPrice());
-                originalPriceOne.setText("¥" + goods.getResult().get(1).getOPrice());
-            }
-            if (goods.getResult().size() > 2){
-                priceTwo.setText("¥" + goods.getResult().get(2).getPrice());
-                originalPriceTwo.setText("¥" + goods.getResult().get(2).getOPrice());
+            for (int index = 0; index < PLAN_BY_GOODS_INDEX.length && index < goods.getResult().size(); index++) {
+                int card = PLAN_BY_GOODS_INDEX[index] - 1;
+                planPrices[card].setText("¥" + goods.getResult().get(index).getPrice());
+                planOriginalPrices[card].setText("¥" + goods.getResult().get(index).getOPrice());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,18 +139,9 @@
         }
 
         String paymentAmount ="0.01";
-        if (planType==1){
-            if (goods.getResult().size() > 1){
-                paymentAmount=""+goods.getResult().get(1).getPrice();
-            }
-        }else if (planType==2){
-            if (goods.getResult().size() > 2){
-                paymentAmount=""+goods.getResult().get(2).getPrice();
-            }
-        }else if (planType==3){
-            if (goods.getResult().size() > 0){
-                paymentAmount=""+goods.getResult().get(0).getPrice();
-            }
+        int goodsIndex = goodsIndexForPlan(planType);
+        if (goodsIndex >= 0 && goods.getResult().size() > goodsIndex){
+            paymentAmount=""+goods.getResult().get(goodsIndex).getPrice();
         }
         PayManager payManager = new PayManager((Activity) context);
         // PayManager is configured through static fields, so these must be set before payForGoods,
@@ -176,65 +184,27 @@
     /**
      * Gives the selected card shape_bgc_transparent and white text, and the other two cards
      * shape_transparent_white_font with tip and red colours. An out-of-range planType is reset to
-     * 3 and the method recurses once, so card three ends up selected.
+     * 3 first, so card three ends up selected.
      */
     private void updatePlanSelection() {
-        switch (planType) {
-            case 1:
-                planThreeLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_transparent_white_font));
-                titleThree.setTextColor(context.getResources().getColor(R.color.tip_font_color));
-                priceThree.setTextColor(context.getResources().getColor(R.color.red_bg));
-                originalPriceThree.setTextColor(context.getResources().getColor(R.color.tip_font));
-
-                planOneLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bgc_transparent));
-                titleOne.setTextColor(context.getResources().getColor(R.color.white));
-                priceOne.setTextColor(context.getResources().getColor(R.color.white));
-                originalPriceOne.setTextColor(context.getResources().getColor(R.color.white_font_c));
-
-                planTwoLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_transparent_white_font));
-                titleTwo.setTextColor(context.getResources().getColor(R.color.tip_font_color));
-                priceTwo.setTextColor(context.getResources().getColor(R.color.red_bg));
-                originalPriceTwo.setTextColor(context.getResources().getColor(R.color.tip_font));
-                break;
-            case 2:
-
-                planThreeLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_transparent_white_font));
-                titleThree.setTextColor(context.getResources().getColor(R.color.tip_font_color));
-                priceThree.setTextColor(context.getResources().getColor(R.color.red_bg));
-                originalPriceThree.setTextColor(context.getResources().getColor(R.color.tip_font));
-
-                planOneLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_transparent_white_font));
-                titleOne.setTextColor(context.getResources().getColor(R.color.tip_font_color));
-                priceOne.setTextColor(context.getResources().getColor(R.color.red_bg));
-                originalPriceOne.setTextColor(context.getResources().getColor(R.color.tip_font));
-
-                planTwoLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bgc_transparent));
-                titleTwo.setTextColor(context.getResources().getColor(R.color.white));
-                priceTwo.setTextColor(context.getResources().getColor(R.color.white));
-                originalPriceTwo.setTextColor(context.getResources().getColor(R.color.white_font_c));
-
-                break;
-            case 3:
-                planThreeLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bgc_transparent));
-                titleThree.setTextColor(context.getResources().getColor(R.color.white));
-                priceThree.setTextColor(context.getResources().getColor(R.color.white));
-                originalPriceThree.setTextColor(context.getResources().getColor(R.color.white_font_c));
-
-                planOneLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_transparent_white_font));
-                titleOne.setTextColor(context.getResources().getColor(R.color.tip_font_color));
-                priceOne.setTextColor(context.getResources().getColor(R.color.red_bg));
-                originalPriceOne.setTextColor(context.getResources().getColor(R.color.tip_font));
-
-                planTwoLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_transparent_white_font));
-                titleTwo.setTextColor(context.getResources().getColor(R.color.tip_font_color));
-                priceTwo.setTextColor(context.getResources().getColor(R.color.red_bg));
-                originalPriceTwo.setTextColor(context.getResources().getColor(R.color.tip_font));
-                break;
-            default:
-                planType = 3;
-                updatePlanSelection();
-                break;
-        }
+        if (planType < 1 || planType > PLAN_BY_GOODS_INDEX.length) {
+            planType = 3;
+        }
+        for (int plan = 1; plan <= PLAN_BY_GOODS_INDEX.length; plan++) {
+            styleCard(plan, plan == planType);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one plan card, addressed by its planType.
+     */
+    private void styleCard(int plan, boolean selected) {
+        int card = plan - 1;
+        planLayouts[card].setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.shape_bgc_transparent : R.drawable.shape_transparent_white_font));
+        planTitles[card].setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.tip_font_color));
+        planPrices[card].setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.red_bg));
+        planOriginalPrices[card].setTextColor(context.getResources().getColor(selected ? R.color.white_font_c : R.color.tip_font));
     }
 
     /**
@@ -357,6 +327,12 @@
         priceTwo = findViewById(R.id.tv_dialog_vip_card_two_price);
         originalPriceTwo = findViewById(R.id.tv_dialog_vip_card_two_originalPrice);
         originalPriceTwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // Card views indexed by planType - 1, so plan-driven code can address any card.
+        planLayouts = new RelativeLayout[]{planOneLayout, planTwoLayout, planThreeLayout};
+        planTitles = new TextView[]{titleOne, titleTwo, titleThree};
+        planPrices = new TextView[]{priceOne, priceTwo, priceThree};
+        planOriginalPrices = new TextView[]{originalPriceOne, originalPriceTwo, originalPriceThree};
 
 
         wechatLayout = findViewById(R.id.rl_dialog_vip_wechat_pay);
